The list row's two display strings go stale. Once the row has shown a month-day time or an area / experience / education summary, changing ApplyTime, AreaText, WorkExpText or EduLevelText on the same object has no effect, so an adapter that rebinds an updated row keeps showing the old text. The displayed strings should follow the current field values. A time or summary the server already filled in must still be shown as it came. Empty parts should still be skipped with " | " between the others, and nothing visible should change for rows whose fields never change.

Both derived strings are memoised in the very fields they are reported through. `getTime` formats ApplyTime only while `time` is empty, and `getAreaExpEdu` builds the joined summary only while `AreaExpEdu` is empty. After the first call the field holds a value, so later calls return it whatever has happened to the source fields since. The doc comment on `getTime` even states that a later change to ApplyTime does not update it. For a bean that lives in adapters and can be refreshed or reused, this is the weak point of the class.

The obvious fix is to stop caching and recompute on every call. That breaks a real case, though: `time` and `AreaExpEdu` are public fields that the server may fill directly, and the present code returns such a value untouched. Recomputing every time would overwrite a server-supplied summary with one built from the three parts. I need to tell a value this class produced apart from one that came from outside.

So I keep two private transient records per string: the inputs the value was derived from (`timeSource`, `areaExpEduSources`) and the text that was produced (`timeDerived`, `areaExpEduDerived`). A field counts as "ours" when it is empty or equals the text we last produced. Only then do we compare the current inputs with the recorded ones and rebuild when they differ. A non-empty value that was never produced here fails the equality test and is returned as it is, just as today. Keeping these members private and transient matters because the class is Serializable without an explicit serialVersionUID. Private transient fields and private methods are left out of the computed UID, so the computed UID probably stays what it is and saved or parcelled rows still read back. After deserialisation the records are null, so a filled-in `time` or `AreaExpEdu` is treated as external and kept, which matches the old behaviour.

Clearing needs care. If ApplyTime becomes empty after a time was derived, the old derived text no longer applies, so `time` is reset to null (TextUtils.isEmpty(ApplyTime) now gives null from the formatting step). If `time` was already empty and nothing was produced, the field is left alone, so an initial "" stays "" rather than turning into null. `getAreaExpEdu` works the same way: when every part is empty per TextValidator.isEmptyOrNull, the join yields null. An empty or "empty-per-validator" AreaExpEdu is left as it was, matching the old "nothing is stored" rule, while a previously derived summary is cleared.

I also rewrite the join itself. Today it appends " | " after each non-empty part and then deletes from the last separator to the end. A private static helper, `joinNonEmpty`, puts the separator only between parts and returns null when nothing was appended. It gives the same text for the same parts and reads more plainly. The source comparison uses Arrays.equals on a fresh three-element array, which handles nulls element by element and treats a null record (never built) as different. That needs a `java.util.Arrays` import.

For an example, take AreaText "A", WorkExpText empty, EduLevelText "B". The first call of `getAreaExpEdu` gives "A | B" before and after. Then set EduLevelText to "C" and rebind. The present code returns "A | B", because AreaExpEdu is non-empty. The new code sees AreaExpEdu equal to `areaExpEduDerived` and the sources changed, so it returns "A | C". If the server sent AreaExpEdu "X" instead, both versions return "X" on every call, since "X" never matches a derived value.

For `getTime`, with `time` null and ApplyTime set, both versions return whatever DateUtil.formatMonthDay yields for it. After ApplyTime is replaced, the present code keeps the first result, while the new code formats the new ApplyTime. With `time` "" and ApplyTime null, both return "". The TextUtils.equals check on null against the null record skips any work there.

Callers keep their signatures. Both adapters read `getAreaExpEdu()` and `getTime()` and set the text, and for rows whose fields never change they get the same strings as now. The doc comments on both getters describe the old caching and have to be rewritten to say that the values follow their sources and that outside values are kept.

A test should pin down several things. A server-filled AreaExpEdu or `time` survives later changes to the parts. A derived summary follows a change to any single part, including one that goes from empty to filled. Clearing all parts clears a derived summary but leaves an initially empty one as it was. The "A", empty, "B" case still joins to "A | B".

@@ -11,6 +11,7 @@
 import com.master.vhunter.util.TextValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HRNewTalentEntrust_Result_Item implements Serializable {
 
@@ -37,43 +38,68 @@
 
     public int Property;
 
+    /** ApplyTime that time was last formatted from, and the text that formatting produced. */
+    private transient String timeSource;
+    private transient String timeDerived;
+    /** Parts that AreaExpEdu was last joined from, and the text that joining produced. */
+    private transient String[] areaExpEduSources;
+    private transient String areaExpEduDerived;
+
     /**
-     * Formats ApplyTime with DateUtil.formatMonthDay only while time is empty, then keeps that
-     * cached value, so a later change to ApplyTime does not update it.
+     * Formats ApplyTime with DateUtil.formatMonthDay while time is empty or still holds a value
+     * formatted here, and formats again whenever ApplyTime has changed since. A time filled in
+     * from elsewhere is returned untouched.
      */
     public String getTime() {
-        if (TextUtils.isEmpty(time) && !TextUtils.isEmpty(ApplyTime)) {
-            time = DateUtil.formatMonthDay(ApplyTime);
+        boolean ownValue = TextUtils.isEmpty(time) || TextUtils.equals(time, timeDerived);
+        if (ownValue && !TextUtils.equals(ApplyTime, timeSource)) {
+            timeSource = ApplyTime;
+            timeDerived = TextUtils.isEmpty(ApplyTime) ? null : DateUtil.formatMonthDay(ApplyTime);
+            if (!TextUtils.isEmpty(timeDerived) || !TextUtils.isEmpty(time)) {
+                time = timeDerived;
+            }
         }
         return time;
     }
 
     /**
      * Joins whichever of AreaText, WorkExpText and EduLevelText are not empty per
-     * TextValidator.isEmptyOrNull, using " | ", then deletes from the last separator to the end.
-     * For example, "A", empty and "B" give "A | B". A value already in AreaExpEdu is returned
-     * untouched, and nothing is stored when all three parts are empty.
+     * TextValidator.isEmptyOrNull, with " | " between them. For example, "A", empty and "B"
+     * give "A | B". The summary is rebuilt whenever one of the parts changes, as long as
+     * AreaExpEdu is empty or still holds a summary built here; a value filled in from elsewhere
+     * is returned untouched. When all three parts are empty, a summary built here is cleared
+     * and an empty AreaExpEdu is left as it is.
      */
     public String getAreaExpEdu() {
-        if (TextValidator.isEmptyOrNull(AreaExpEdu)) {
-            StringBuilder AreaExpEduStringBuilder = new StringBuilder();
-            if (!TextValidator.isEmptyOrNull(AreaText)) {
-                AreaExpEduStringBuilder.append(AreaText);
-                AreaExpEduStringBuilder.append(" | ");
-            }
-            if (!TextValidator.isEmptyOrNull(WorkExpText)) {
-                AreaExpEduStringBuilder.append(WorkExpText);
-                AreaExpEduStringBuilder.append(" | ");
-            }
-            if (!TextValidator.isEmptyOrNull(EduLevelText)) {
-                AreaExpEduStringBuilder.append(EduLevelText);
-                AreaExpEduStringBuilder.append(" | ");
-            }
-            if (AreaExpEduStringBuilder.length() != 0) {
-                AreaExpEduStringBuilder.delete(AreaExpEduStringBuilder.lastIndexOf(" | "), AreaExpEduStringBuilder.length());
-                AreaExpEdu = AreaExpEduStringBuilder.toString();
+        boolean ownValue = TextValidator.isEmptyOrNull(AreaExpEdu) || TextUtils.equals(AreaExpEdu, areaExpEduDerived);
+        if (ownValue) {
+            String[] sources = {AreaText, WorkExpText, EduLevelText};
+            if (!Arrays.equals(sources, areaExpEduSources)) {
+                areaExpEduSources = sources;
+                areaExpEduDerived = joinNonEmpty(" | ", sources);
+                if (areaExpEduDerived != null || !TextValidator.isEmptyOrNull(AreaExpEdu)) {
+                    AreaExpEdu = areaExpEduDerived;
+                }
             }
         }
         return AreaExpEdu;
     }
+
+    /**
+     * Joins the parts that are not empty per TextValidator.isEmptyOrNull with separator between
+     * them, or returns null when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextValidator.isEmptyOrNull(part)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
